When one object is taken out of several bookmark folders, the response gives the refused, failed and successful folders as printed text such as "[f1, f2]". Clients have to cut that text apart to learn which folders to refresh or retry. The response should also offer each of the three groups as a proper JSON array of folder ids, while the existing text entries stay exactly as they are.

The multi-folder RemoveContent answers with three entries: changeNotAllowedFoldersIds, noRelationFoundFoldersIds and successFoldersIds. The first is cannotChangeList.toString(), and the other two are copied from the JsonObject that removeContent returns, where they are error.toString() and success.toString(). So all three are JSON strings that merely look like lists. The ids inside are not quoted, so the text is not even valid JSON for a list of strings, and a client has to strip brackets and split on a comma and a space.

Take two folder ids, f1 and f2, where f2 may not be changed and the removal from f1 goes through. Today the response holds changeNotAllowedFoldersIds as the string "[f2]", noRelationFoundFoldersIds as the string "[]" and successFoldersIds as the string "[f1]". With the new lines those three strings are still there, followed by changeNotAllowedFolders as an array holding "f2", noRelationFoundFolders as an empty array and successFolders as an array holding "f1". A client can test for emptiness by array length instead of comparing against "[]".

The tidiest result would be to turn the existing entries into arrays, but any client that already parses the strings would then break, so I keep them untouched and add separate entries with the same names minus the Ids suffix. I also don't want RemoveContent to rebuild arrays by splitting the strings it gets back, since that only moves the awkward parsing to the server. The lists themselves are at hand in removeContent, so that method writes its two arrays directly, and RemoveContent copies them across with oValues.get just as it copies the strings. Only the refused folders are converted in RemoveContent itself, because that list lives there. A small private helper, toJsonArray, does the conversion for all three.

Two details need care. The array builder does not accept a null string, whereas a list's toString prints one as "null". Since the arrays are built after the folders have been processed, an exception at that point would hide work already done, so the helper goes through String.valueOf and gives the same text as the string form. Also, noRelationFoundFolders inherits the meaning of its counterpart: the error list takes a folder for any exception, not only for a missing relation. I keep that meaning, so that the two forms never disagree. The comments that describe the string form have to mention both forms now.

removeContent is public as well, so anyone calling it directly sees two extra entries, and callers of RemoveContent see three. The authoring implementation goes through attachItems, detachItems, createBookmarks and deleteBookmark, which do not return this response. A test should pin the three strings as they are today, check that each array holds the same ids in the same order, and cover a group with no folders, which must give an empty array rather than a missing entry.

@@ -294,14 +294,19 @@
 				cannotChangeList.add(folderId);
 			}
 		}
-		// The list is written with toString, so the value is a string such as "[f1, f2]", not a
-		// JSON array.
+		// The FoldersIds entries are written with toString, so each value is a string such as
+		// "[f1, f2]"; they are kept in that form for existing clients.
 		result.add("changeNotAllowedFoldersIds", cannotChangeList.toString());
 
 		// The two lists copied next are already strings in the same toString form.
 		JsonObject oValues=removeContent(context, success.toArray(new String[0]), objectId);
 		result.add("noRelationFoundFoldersIds",oValues.get("noRelationFoundFoldersIds"));
 		result.add("successFoldersIds", oValues.get("successFoldersIds"));
+
+		// The Folders entries carry the same ids as real JSON arrays.
+		result.add("changeNotAllowedFolders", toJsonArray(cannotChangeList));
+		result.add("noRelationFoundFolders", oValues.get("noRelationFoundFolders"));
+		result.add("successFolders", oValues.get("successFolders"));
 		return(result.build());
 	}
 
@@ -402,14 +407,30 @@
 
             }
 		}
-		// Any exception puts the folder in this list, and both lists are stored as toString
-		// strings.
+		// Any exception puts the folder in the error list. Both lists are stored twice, as
+		// toString strings and as JSON arrays.
 		result.add("noRelationFoundFoldersIds", error.toString());
 		result.add("successFoldersIds", success.toString());
+		result.add("noRelationFoundFolders", toJsonArray(error));
+		result.add("successFolders", toJsonArray(success));
 
 		return(result.build());
 
 	}
+
+	/**
+	 * Writes the folder ids as a JSON array in list order; an empty list gives an empty array.
+	 */
+	private static JsonArrayBuilder toJsonArray(List<String> folderIds) {
+		JsonArrayBuilder idArray = Json.createArrayBuilder();
+		for (String folderId : folderIds) {
+			// The builder refuses null, so a null id becomes "null" as it does in the toString
+			// form.
+			idArray.add(String.valueOf(folderId));
+		}
+		return idArray;
+	}
+
 	/**
     * @param context - the eMatrix <code>Context</code>.
     * @param aBookmarkId - the Bookmark Object's id.
